The swipe tutorials cannot be ended or repeated cleanly. A swipe step that is playing has no way to be called off, so its hint and touch listener stay until the user acts. A step played again after a success still reports itself complete, even if the user only taps. The swipe-down step accepts a second start while it runs and carries the last touch position into the next run.

Both steps should be stoppable at any time without announcing a finish, and every run should start fresh. Starting a running step, or stopping or disposing an idle one, should leave the stage untouched.

Both step classes follow the same cycle by hand. They set a flag, add `motionListener` to `stage.onMotion` and call `showHint`. At the end they clear the flag, remove the listener and unnest the hint. This sequence is written out separately in `play`, `finish`, `start`, the end of the swipe-down `onMotion` and `dispose`, and the copies do not agree with each other. The problems I want to fix all come from those differences.

The most visible gap is in `SwipeItem`. Its only teardown is the private `finish`, which always dispatches a "finish" `Event`. Code that wants to abandon the tutorial, for instance because the screen is going away, has nothing to call. The listener stays on the stage and the hint stays in the middle of the landscape until the user's own touches end the step. `SwipeDownTask` has `dispose`, but that also disposes its events, so it suits a task that is thrown away and not one that is merely interrupted.

The second problem is state left over from an earlier run. `play` sets `swipeCount` to 0 but does not touch `isComplete`. The navigator hands out one shared `SwipeItem`, so a replay of the same object is the normal case. Suppose the first play succeeds and `isComplete` becomes true. On the second play the user just taps, and the class comment calls that ending unfinished. Under the present lines `isComplete` is still true when "finish" arrives, so a listener that reads it takes the tap for a success. With the reset in `play`, it is false at that moment.

`SwipeDownTask` has the same kind of leftover in `downY`. Take a first run with a touch down at y 100 and a release at 240, which ends the task. The task is then started again while a finger is already resting on the screen at y 300, and that finger drags up and releases at 250. The listener was not attached when the finger went down, so `downY` is still 100. The check `e.getY() <= downY` compares 250 with 100 and does not return, and an upward swipe ends a hint that asks for a downward one. If `start` sets `downY` back to NaN, the `isNaN` check ignores that release and the hint stays up until a real swipe down.

The third difference is the guard against a double start. `play` returns early when `isPlaying` is set, and its comment gives the reason: the listener must never be added twice. `start` has no such guard, so a second call adds the same listener again and nests the hint again. Whether the signal keeps both entries I would have to check, but the step should not depend on that. I give `start` the same early return, placed before the `downY` reset, so that a second call in the middle of a swipe does not discard the touch already in progress.

I could patch each of these where it stands, with one more guard here and one more reset there. That would leave five hand-written copies of the listener and hint handling, and a new stop function in each class would add two more. I prefer to move the shared part into one private class, `HintSession`, which owns the hint image, the listener and a single `isOpen` flag. The steps keep what really differs between them: how a touch is judged, what is counted and when "finish" is sent.

A common base class for the two steps is the other obvious shape. I decide against it because both steps are public types with different vocabularies, `play` and `isPlaying` on one side and `start` and `isRunning` on the other. A base class would either show through in their public surface or need abstract hooks for very little code. A private helper held by each step leaves the public surface alone apart from the new `stop`. `isPlaying` and `isRunning` stay readable under the same names and simply report `session.isOpen`, so the flag and the listener can no longer drift apart.

`stop` closes the session and sends nothing. A "finish" event means that the user ended the step, and a listener probably moves the tutorial on when it hears one, so sending it for a cancelled step would be misleading. The existing `dispose` already tears down without dispatching, and `stop` follows that. `dispose` then becomes `stop` followed by `events.dispose()`. After a stop in the middle of a play, `isComplete` is false because `play` has cleared it, while `swipeCount` keeps the swipes made so far until the next play.

Closing a session that is not open has to do nothing. This matters for `dispose` too. Today, disposing a task that was never started evaluates the lazy `hint`, which casts the stage to `GlApp` and fetches "swipe-down-hint" from the atlas only to unnest an image that was never nested. With the check at the top of `close`, an idle task disposes its events and leaves the atlas and the stage alone. The same check makes a second `stop`, or a `dispose` after a normal finish, harmless.

One subtle case is a stop that comes from another listener on `stage.onMotion` while a motion event is being delivered. If the signal iterates over a copy of its listeners, which I would have to check, the removed listener could still receive that event and dispatch "finish" after the stop. The session therefore wraps the step's handler and passes an event on only while `isOpen` is true. That keeps the promise of `stop` whatever the signal does internally, and it costs one comparison per event.

The order of work stays as it is wherever it can be observed. On a normal end the flag is cleared, the listener removed and the hint unnested before "finish" goes out, so a listener may still call `play` or `start` directly from the event. There is one consequence to know about: a listener that replays the item inside that event should read `isComplete` first, because `play` now clears it. The centring arithmetic moves over unchanged, so a 200-wide hint on a 1080-wide renderer still gets x 440.

For callers, the constructors of both steps still take a `Stage`, and `TutorialNavigator` itself changes only in a comment. `GuideController` and `Tutorial` expose a navigator, and `AndroidGuideController` builds one lazily from the window's stage and load task, so all of that keeps compiling. The comments need care as well: the file header describes the old cycle, and the comment on `downY` says nothing about a new start, so both have to describe the new behaviour.

Tests should pin down the replay first: complete a play, play again, release without a drag, and expect `isComplete` to be false when "finish" arrives. Next, stop a playing item and expect no event, `isPlaying` false, the hint off the stage, and later touches to have no effect. For the swipe-down task, the 100, 240 and 250 sequence above should leave `isRunning` true after the second start. A double `start` followed by one swipe down should give exactly one "finish", and disposing a task that never started should not ask the atlas for an image.

@@ -1,10 +1,10 @@
 /*
  * Gives the tutorials access to one Stage: a queue that posts blocks to the stage's thread
  * controller, one shared SwipeItem made lazily, and a new SwipeDownTask per call. Both step
- * classes follow the same cycle. On start they add a motion listener to the stage and put their
- * hint image in its middle. On finish they remove the listener, unnest the hint and dispatch a
- * "finish" Event. Both hints are fetched from the atlas on first use, so the stage must be a
- * GlApp.
+ * classes share one cycle, kept in HintSession. Opening it adds a motion listener to the stage and
+ * puts the hint image in its middle. Closing it removes the listener and unnests the hint. A step
+ * that the user's touches end then dispatches a "finish" Event; a step that is stopped does not.
+ * Each hint is fetched from the atlas when it is first shown, so the stage must be a GlApp.
  */
 package app.guide
 
@@ -28,7 +28,8 @@
     fun taskQueue(): TaskQueue = queue
 
     /**
-     * The swipe item of the swipe tutorial; made on first use.
+     * The swipe item of the swipe tutorial; made on first use. Every call returns the same item,
+     * which can be played again after it has ended or was stopped.
      */
     fun currentItem(): SwipeItem = item ?: SwipeItem(stage).also { item = it }
 
@@ -51,19 +52,22 @@
  * The step of a swipe tutorial: it counts the swipes along the landscape while it plays, and
  * dispatches on its events when it ends: complete after [REQUIRED_SWIPES] swipes, or unfinished
  * when the user taps without swiping. A reminder asks for the swipe again. Its hint shows on the
- * stage while it plays.
- */
-class SwipeItem(private val stage: Stage) {
+ * stage while it plays. It can be stopped early, which dispatches nothing, and played again.
+ */
+class SwipeItem(stage: Stage) {
     private val events = Signal<Event>()
     private var reminder = false
+
+    /**
+     * Whether the latest play ended with enough swipes; false again as soon as a new play starts.
+     */
     var isComplete = false
         private set
     var swipeCount = 0
         private set
-    var isPlaying = false
-        private set
-    private val motionListener: (RsEvent) -> Unit = { onMotion(it) }
-    private val hint by lazy { (stage as GlApp).atlas.getImage("swipe-hint") }
+    val isPlaying: Boolean
+        get() = session.isOpen
+    private val session = HintSession(stage, "swipe-hint") { onMotion(it) }
 
     fun setReminder(value: Boolean) {
         reminder = value
@@ -75,12 +79,19 @@
 
     fun play() {
         // A second play while playing is ignored, so the listener is never added twice. Each play
-        // starts the count from 0.
+        // starts the count from 0 and forgets whether the play before it was complete.
         if (isPlaying) return
-        isPlaying = true
+        isComplete = false
         swipeCount = 0
-        stage.onMotion.add(motionListener)
-        showHint(stage, hint)
+        session.open()
+    }
+
+    /**
+     * Calls the step off: takes its hint and listener from the stage without dispatching "finish".
+     * Does nothing when the step is not playing. Call it on the stage's thread.
+     */
+    fun stop() {
+        session.close()
     }
 
     private fun onMotion(e: RsEvent) {
@@ -100,9 +111,7 @@
     }
 
     private fun finish() {
-        isPlaying = false
-        stage.onMotion.remove(motionListener)
-        DisplayUtil.nestChild(stage, hint, false)
+        session.close()
         events.dispatch(Event("finish"))
     }
 
@@ -114,15 +123,14 @@
 /**
  * The hint to swipe the screen down; it ends, dispatching on its events, with the first swipe
  * down; its hint shows on the stage while it runs. The counter tells how often the hint was shown
- * before.
- */
-class SwipeDownTask(private val stage: Stage) {
+ * before. It can be stopped early, which dispatches nothing, and started again.
+ */
+class SwipeDownTask(stage: Stage) {
     val events = Signal<Event>()
     private var counter = 0
-    var isRunning = false
-        private set
-    private val motionListener: (RsEvent) -> Unit = { onMotion(it) }
-    private val hint by lazy { (stage as GlApp).atlas.getImage("swipe-down-hint") }
+    val isRunning: Boolean
+        get() = session.isOpen
+    private val session = HintSession(stage, "swipe-down-hint") { onMotion(it) }
 
     fun setCounter(value: Int) {
         counter = value
@@ -131,14 +139,23 @@
     fun getCounter(): Int = counter
 
     fun start() {
-        isRunning = true
-        stage.onMotion.add(motionListener)
-        showHint(stage, hint)
-    }
-
-    /**
-     * The y of the last touch down. It stays NaN until one is seen, so any release before a down
-     * event is ignored.
+        // A second start while running is ignored, so a swipe in progress keeps its downY.
+        if (isRunning) return
+        downY = Float.NaN
+        session.open()
+    }
+
+    /**
+     * Calls the task off: takes its hint and listener from the stage without dispatching "finish".
+     * Does nothing when the task is not running. Call it on the stage's thread.
+     */
+    fun stop() {
+        session.close()
+    }
+
+    /**
+     * The y of the last touch down in this run. Each start sets it to NaN, and it stays NaN until
+     * a down event is seen, so any release before that is ignored.
      */
     private var downY = Float.NaN
 
@@ -149,30 +166,56 @@
         // release at 240 ends the task, while a release at 80 is ignored and the task keeps
         // running.
         if (downY.isNaN() || e.getY() <= downY) return
-        isRunning = false
+        session.close()
+        events.dispatch(Event("finish"))
+    }
+
+    fun dispose() {
+        stop()
+        events.dispose()
+    }
+}
+
+/**
+ * The showing of a swipe tutorial's hint, an image of the stage's UI atlas. While it is open, the
+ * hint is in the middle of the stage, over the landscape, and the stage's touches go to [handler].
+ * It can be opened again after it was closed.
+ */
+private class HintSession(
+    private val stage: Stage,
+    imageName: String,
+    private val handler: (RsEvent) -> Unit
+) {
+    var isOpen = false
+        private set
+    private val hint: Image by lazy { (stage as GlApp).atlas.getImage(imageName) }
+
+    // An event still under way when the session closes is dropped, so a stopped step cannot finish.
+    private val motionListener: (RsEvent) -> Unit = { if (isOpen) handler(it) }
+
+    /**
+     * Starts listening and shows the hint. The steps call it only while the session is closed.
+     */
+    fun open() {
+        isOpen = true
+        stage.onMotion.add(motionListener)
+        // Centres the hint. On a 1080-wide renderer, a 200-wide hint gets x 440; height and y work
+        // the same way.
+        hint.x = (stage.renderer.width - hint.width) / 2
+        hint.y = (stage.renderer.height - hint.height) / 2
+        DisplayUtil.nestChild(stage, hint, true)
+    }
+
+    /**
+     * Stops listening and takes the hint away. A closed session is left as it is, so a hint that
+     * was never shown is not fetched from the atlas here.
+     */
+    fun close() {
+        if (!isOpen) return
+        isOpen = false
         stage.onMotion.remove(motionListener)
         DisplayUtil.nestChild(stage, hint, false)
-        events.dispatch(Event("finish"))
-    }
-
-    fun dispose() {
-        isRunning = false
-        stage.onMotion.remove(motionListener)
-        DisplayUtil.nestChild(stage, hint, false)
-        events.dispose()
-    }
-}
-
-/**
- * Puts a swipe tutorial's hint, an image of the stage's UI atlas, in the middle of the stage, over
- * the landscape.
- */
-private fun showHint(stage: Stage, hint: Image) {
-    // Centres the hint. On a 1080-wide renderer, a 200-wide hint gets x 440; height and y work the
-    // same way.
-    hint.x = (stage.renderer.width - hint.width) / 2
-    hint.y = (stage.renderer.height - hint.height) / 2
-    DisplayUtil.nestChild(stage, hint, true)
+    }
 }
 
 /**
